The toolbar activity is supposed to look the toolbars up again whenever a layout is set, but it does not always do so. Once a layout with the tablet's menu toolbar has been set, every later layout keeps the tablet toolbar manager, even a layout that only has the phone toolbar. Layouts set as a View rather than as a resource id do not get their toolbars looked up at all. In both cases the toolbar calls act on the wrong toolbars or on stale ones. Every way of setting a layout should leave the toolbars matching the layout that is now on screen.

Today only setContentView(int) is overridden. It calls super, takes the android.R.id.content view, and if that view contains R.id.containerMenuToolbar it puts a fresh ToolbarTabletManager into mToolbarManager. In every case it then calls initToolbars(content, this) on whatever manager is in the field. There is no other branch. The field starts out as a ToolbarPhoneManager and nothing ever puts a phone manager back.

The first flaw follows from that missing branch. Take an activity that first sets a tablet layout holding containerMenuToolbar and later sets a layout without it. After the first call the field holds a ToolbarTabletManager. On the second call the lookup returns null and the field is left alone. So the tablet manager is asked to initialise itself against a layout that lacks the menu container. The phone toolbar in the new layout is then probably never found, and getViewElement(EToolbarElement.PHONE_TOOLBAR), getMainToolbar() and the show, hide and title calls act on views that are no longer attached, or on nothing. The comment on the method says the toolbars are looked up again every time a layout is set, and that is only half true.

The second flaw is that Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds its layout in code, or inflates it itself, gets no initToolbars call at all. mToolbarManager keeps whatever it held before: the untouched phone manager, or the manager bound to the previous layout. ABaseActivity goes through the int overload with mIdResXmlActivity, so the common path works. That is probably why this has gone unnoticed, but the class is a public base and the gap is real.

I want one private step that picks the manager for the layout just set and initialises it, and all three overloads call it after super. The lookup of android.R.id.content and the check for containerMenuToolbar move into that step unchanged. The override taking LayoutParams needs ViewGroup for that type, so that import comes in with it. addContentView is a different matter because it adds to the present layout instead of replacing it, so I leave it alone.

On which manager to put back, the simplest choice would be to create a new manager of the right kind every time. The tablet branch already does that, and I keep it. On the phone side, though, today's code reuses the existing instance, and the field is protected. A subclass may well have installed its own IToolbarManager before setting its layout, and today that survives every phone layout. Replacing it every time would break that. So a phone layout only gets a fresh ToolbarPhoneManager when the field currently holds a ToolbarTabletManager, which is exactly the leftover from an earlier tablet layout. Any other manager is reused as it is now.

Two examples. A phone layout followed by another phone layout: before and after the change the same ToolbarPhoneManager instance is initialised twice, so nothing differs. A tablet layout followed by a phone layout: today the second call leaves a ToolbarTabletManager in the field and initialises it against content with no containerMenuToolbar. With the change, the instanceof check sees the tablet manager, replaces it with a new ToolbarPhoneManager, and that manager initialises against the phone layout. A third case is a layout passed as a View that contains containerMenuToolbar. Today nothing happens and the phone manager stays unbound. With the change the tablet manager is created and initialised, just as if the layout had come from a resource id.

Edge cases are few. android.R.id.content always exists once setContentView has run, so findViewById on it is as safe as before. Listeners registered on the old manager are lost when it is swapped, but they were attached to views of the previous layout, which are gone anyway. Callers always have to register again after setting a layout, and the tablet branch already forces that today. Callers that use the toolbars through the public wrappers, the way the search test uses getViewElement for CONTENT_TOOLBAR, MENU_TOOLBAR, SEARCH_EDIT_TEXT and PHONE_TOOLBAR, see no difference for a single layout.

The comments need to follow. The method comment now claims the lookup happens whatever way the layout is set, and it becomes true. The sentence about the tablet layout holding both toolbars moves to the private step, with a note that the phone manager comes back after a tablet layout. I also document on the field that it belongs to the layout set last and when it gets replaced, since subclasses read it directly.

A test should pin down three things. Setting a tablet layout and then a phone layout must leave getViewElement(PHONE_TOOLBAR) returning the phone layout's toolbar, and getMainToolbar() must return a view that is attached. Setting a layout through setContentView(View) must make getViewElement return views from that layout. A custom manager assigned by a subclass before it sets a phone layout must still be in place afterwards.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,20 +20,31 @@
  */
 public abstract class ABaseToolbarActivity extends ABaseBillingActivity {
 
+    /**
+     * The manager for the toolbars of the layout set last. It is replaced when a layout with the
+     * tablet's menu toolbar is set, and when a layout without it follows one that had it.
+     */
     protected IToolbarManager<EToolbarElement> mToolbarManager = new ToolbarPhoneManager();
 
     /**
-     * The toolbars are looked up again every time a layout is set. A layout with the tablet's menu
-     * toolbar holds the tablet's two toolbars.
+     * The toolbars are looked up again every time a layout is set, whatever way it is set.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        View content = findViewById(android.R.id.content);
-        if (content.findViewById(R.id.containerMenuToolbar) != null) {
-            mToolbarManager = new ToolbarTabletManager();
-        }
-        mToolbarManager.initToolbars(content, this);
+        bindToolbars();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbars();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbars();
     }
 
     public void setOnClickListenerForElement(EToolbarElement element, View.OnClickListener onClickListener) {
@@ -80,4 +92,19 @@
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toolbar != null ? toolbar.getHeight() : 0);
         toast.show();
     }
+
+    /**
+     * Picks the manager that suits the layout just set and looks its toolbars up. A layout with
+     * the tablet's menu toolbar holds the tablet's two toolbars; any other layout gets the phone's
+     * manager back if a tablet layout was set before it.
+     */
+    private void bindToolbars() {
+        View content = findViewById(android.R.id.content);
+        if (content.findViewById(R.id.containerMenuToolbar) != null) {
+            mToolbarManager = new ToolbarTabletManager();
+        } else if (mToolbarManager instanceof ToolbarTabletManager) {
+            mToolbarManager = new ToolbarPhoneManager();
+        }
+        mToolbarManager.initToolbars(content, this);
+    }
 }
